SmileRewardGuideView treats an interrupted reward guide as if it had played to the end. Cancelling the entry can start the countdown. Cancelling the dismissal, by stopping the view or detaching it, still calls the finish block. A second dismissal request during the first reports the finish twice, and a guide loaded over another inherits its countdown and half-played animations.

An interrupted guide should stop completely, leave the view hidden and ready for the next one, and not report a finish. This includes a guide replaced by a new one. A dismissal that plays out should report exactly once.

The cause is a property of the Android animation API. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so a listener that overrides only `onAnimationEnd` cannot tell a finished animation from an aborted one. Neither of the two listeners that matter here overrides `onAnimationCancel`: the one on the reward container pop, which calls `startCountdown()`, and the one on the dismiss set, which calls `resetViews()` and then `outAnimFinishBlock`. The only condition either checks is `isAttachedToWindow`.

That check does not help during detach. Android clears a view's attach state only after `onDetachedFromWindow` returns, so `isAttachedToWindow` is still true while that method runs. The comment in `playDismissAnimation` says the reset and callback are skipped after detach, because the set has been cancelled and the block nulled. In fact the cancel itself runs the listener, and `outAnimFinishBlock = null` comes only later in the method. The finish block is therefore called in the middle of the detach.

Take a detach that happens while the container pop is running. Today `onDetachedFromWindow` first calls `cancelAnimation()` on the countdown and then cancels `mainAnimatorSet`. The container's `onAnimationEnd` fires, the attach check passes, and `startCountdown()` starts a countdown on a view that is leaving the window. Nothing after that in the method stops it. With the new listener, the cancel is recorded before the end callback arrives, so the countdown is never started.

`stopAnimations` already shows the symptom, because it calls `cancelAnimation()` on the countdown twice, once before the sets are cancelled and once after. The second call cleans up the countdown that the cancelled pop has just started. It does nothing about the other listener: if a dismissal is running, `dismissAnimatorSet?.cancel()` still calls the finish block. The component that owns this view calls `stopAnimations()` itself and also sets a finish block, so it can receive a finish for a guide it has just stopped.

The second problem is re-entry. `playDismissAnimation` always builds a new `AnimatorSet` and overwrites `dismissAnimatorSet`, even when one is playing. Suppose it is called again halfway through the 400 ms. Now there are two sets, each with its own end listener, and both share `bottomTipAlphaAnimator` and `bottomTipTranslateAnimator`. The finish block is called twice for one guide. A second tap on the close control is probably enough to cause this. With the new lines the second call returns at once and the block is called once.

The third problem is replacement. `loadAvatarBlock` makes the view visible, applies the drawable and starts the entry without looking at what is already running. If the previous guide is still counting down, its countdown keeps going and can dismiss the new guide early. If the previous guide is fading out, the end of that fade hides the new guide in the middle of its entry. The entry set also reuses its child animators, so two runs would compete for the same instances.

For the listeners I want one small base class, `CompletionListener`, that remembers whether the current run was cancelled and calls `onCompleted()` only for a natural end on an attached view. The flag has to be cleared in `onAnimationStart`, because the container animator is built once and reused. Without that, one cancelled run would suppress the countdown on every later run. The container listener also overrides `onAnimationStart` to raise alpha, so it must call `super`.

The order of callbacks needs checking for an animator cancelled during its start delay. In that case `ValueAnimator` first delivers `onAnimationStart`, then `onAnimationCancel`, then `onAnimationEnd`. The flag is therefore cleared, set and read in the right order. The alpha is still raised by that late start callback, which means every cancel has to be followed by `resetViews()`. This is a good reason to have a single path that always does both.

`stopAnimations` is the natural place for that path, so I make it complete and reuse it. It cancels the countdown first, then the click, dismiss and main sets, sets the three fields to null and resets the views. Once a cancelled pop can no longer start the countdown, the second `cancelAnimation()` has no purpose. Cancelling the countdown first also keeps the present order, so if that call ever triggers a dismissal, the following lines cancel it.

I considered a separate boolean for a dismissal in progress. It would have to be cleared on completion, on stop and on detach, which are exactly the moments when `dismissAnimatorSet` becomes null anyway. Making the nullable field carry that meaning leaves one thing to keep correct. In the same way, `mainAnimatorSet` stays non-null from the start of an entry until the guide is stopped or dismissed, so `loadAvatarBlock` can use it to know that an earlier guide is still there.

When a dismissal completes, I set `dismissAnimatorSet` to null first, then call `stopAnimations()`, then the finish block. Setting it to null avoids cancelling a set from inside its own end callback. Calling `stopAnimations()` rather than only `resetViews()` matters when the dismissal starts before the entry is over, because entry animators with later delays would otherwise keep writing to views that have just been reset. I let the entry continue during the fade, since cancelling it at the beginning would fire the late start callbacks and make hidden views appear.

In `loadAvatarBlock` the old guide is stopped when the new avatar arrives, not at bind time. If the new image never loads, the guide already on screen still runs to its end and reports its finish, so the caller is not left waiting. The check on `mainAnimatorSet` also means that the very first load does not touch the state given by the layout. A replaced guide reports no finish; the caller gets one for the guide that replaces it.

Stopping early also leaves states that a full run probably never leaves. The two smile icons appear to depend on their own fade-out to return to alpha 0, and a cancelled click pulse can leave `clRewardView` below full scale. I add both to `resetViews()`, so the next guide does not begin with visible icons or a shrunken reward area. On detach the views are now reset as well. That is sensible, because the finish block and the reward listener are cleared there and a frozen guide could never dismiss itself after being attached again.

Tests should cover the interruptions rather than the visuals. Stopping or detaching during the container pop must leave no countdown running. Stopping or detaching during a dismissal must leave the view gone without calling the finish block. Two dismissal requests in a row must give exactly one finish, and an avatar that loads during a dismissal must leave the new guide visible after the old fade would have ended. One more case should cancel a run and then play a full one, to prove that the countdown still starts.

@@ -84,10 +84,10 @@
     // 是否显示关闭ICON
     private var showCloseIcon = false
 
-    // 主动画组集合，包含所有并行执行的入场动画
+    // 主动画组集合，包含所有并行执行的入场动画；从入场开始到引导被停止或退场完成期间非空
     private var mainAnimatorSet: AnimatorSet? = null
 
-    // 退场动画集合
+    // 退场动画集合，仅在退场过程中非空
     private var dismissAnimatorSet: AnimatorSet? = null
 
     // 底部提示区域透明度动画
@@ -208,8 +208,9 @@
      * 设置出场动画完成回调
      */
     fun setOutAnimFinishBlock(block: () -> Unit) {
-        // The block is invoked only from the dismiss set's end listener, after resetViews, and is
-        // cleared again on detach.
+        // The block is invoked once per dismissal that plays to its end, after resetViews. A guide
+        // that is stopped, detached or replaced by a newly loaded one does not invoke it. The
+        // block is cleared again on detach.
         outAnimFinishBlock = block
     }
 
@@ -266,21 +267,29 @@
     }
 
     /**
-     * 停止所有动画
+     * 停止所有动画并隐藏视图
+     * 被中断的引导不会启动倒计时，也不会触发出场动画完成回调
      */
     fun stopAnimations() {
         // 步骤1: 取消倒计时
+        // One call is enough: a cancelled container pop does not start the countdown again.
         findViewById<RewardCountDownView>(R.id.rewardCountDown)?.cancelAnimation()
 
         // 步骤2: 取消所有动画集合
         clickAnimatorSet?.cancel()
+        clickAnimatorSet = null
+
         dismissAnimatorSet?.cancel()
+        dismissAnimatorSet = null
+
         // Cancelling the entry set stops its children, but the child animators themselves are kept
         // and reused by the next startTypingAnimation.
         mainAnimatorSet?.cancel()
-        findViewById<RewardCountDownView>(R.id.rewardCountDown)?.cancelAnimation()
+        mainAnimatorSet = null
 
         // 步骤3: 重置视图状态到动画前的原始状态
+        // This has to come after the cancels, because an animator cancelled during its start delay
+        // still delivers onAnimationStart, which raises the alpha of its view.
         resetViews()
     }
 
@@ -298,18 +307,56 @@
 
     //<editor-fold desc="回调方法">
     private val loadAvatarBlock: (Drawable) -> Unit = { drawable ->
-        // 步骤1: 显示根视图，确保整个表情奖励视图可见
+        // 步骤1: 如果上一个引导仍在展示或退场，先将其完全停止
+        // Otherwise its countdown or dismissal would hide the new guide, and both runs would share
+        // the same child animators. Stopping here rather than at bind time lets the old guide
+        // finish normally when the new avatar fails to load.
+        if (mainAnimatorSet != null) {
+            stopAnimations()
+        }
+
+        // 步骤2: 显示根视图，确保整个表情奖励视图可见
         visibleOrGone(true)
 
-        // 步骤2: 应用头像Drawable到相关视图
+        // 步骤3: 应用头像Drawable到相关视图
         applyAvatarDrawable(drawable)
 
-        // 步骤3: 启动入场动画
+        // 步骤4: 启动入场动画
         startTypingAnimation()
     }
     //</editor-fold>
 
     //<editor-fold desc="私有方法-动画执行">
+    /**
+     * 仅在动画自然播放完成时回调的监听器
+     * Animator.cancel() 同样会触发 onAnimationEnd，这里将被取消的动画与正常结束的动画区分开
+     */
+    private abstract inner class CompletionListener : AnimatorListenerAdapter() {
+
+        // 本次播放是否已被取消
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator?) {
+            // The child animators are reused on every run, so an earlier cancel must not count
+            // against this one.
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator?) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator?) {
+            if (cancelled || !isAttachedToWindow) { return }
+            onCompleted()
+        }
+
+        /**
+         * 动画自然播放完成，且视图仍附加在窗口上
+         */
+        protected abstract fun onCompleted()
+    }
+
     /**
      * 初始化所有动画属性
      * 创建并配置所有用于表情奖励引导视图的动画效果
@@ -550,17 +597,18 @@
             ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.clRewardContainer), "scaleX", 0f, 1.06f, 1f)
                 .apply {
                     // 动画开始时设置为可见状态，动画结束后启动倒计时
-                    addListener(object : AnimatorListenerAdapter() {
+                    addListener(object : CompletionListener() {
                         // Only the X animator carries this listener, so the countdown starts once
-                        // per run, at about 1700 ms when the container pop finishes.
-                        override fun onAnimationEnd(animation: Animator?) {
-                            if (!isAttachedToWindow) { return }
+                        // per run, at about 1700 ms when the container pop finishes. A cancelled
+                        // pop does not start it.
+                        override fun onCompleted() {
                             findViewById<RewardCountDownView>(R.id.rewardCountDown)?.startCountdown()
                         }
 
                         // The container becomes opaque when its pop starts; resetViews puts it
                         // back to alpha 0 so it stays hidden until this point on the next run.
                         override fun onAnimationStart(animation: Animator?) {
+                            super.onAnimationStart(animation)
                             if (!isAttachedToWindow) { return }
                             findViewById<ConstraintLayout>(R.id.clRewardContainer).setAlpha(1f)
                         }
@@ -638,6 +686,14 @@
         // The pop listeners only ever raise alpha to 1, so these views must be set back to 0 here
         // to stay hidden through the next run's start delays.
         findViewById<YppImageView>(R.id.ivSmilingFace).alpha = 0f
+        // 重置表情图标和描述图标
+        // A full run fades both icons out by itself, but an interrupted one can leave them
+        // visible, and they would then show before their pop on the next run.
+        findViewById<YppImageView>(R.id.ivSmilePhotoIcon).alpha = 0f
+        findViewById<YppImageView>(R.id.ivSmileIcon).alpha = 0f
+        // 重置点击区域缩放，被取消的点击脉冲可能停留在缩小状态
+        findViewById<ConstraintLayout>(R.id.clRewardView).scaleX = 1f
+        findViewById<ConstraintLayout>(R.id.clRewardView).scaleY = 1f
         // 重置锚点图标
         findViewById<YppImageView>(R.id.ivAnchorView).alpha = 0f
         // 重置头像
@@ -833,19 +889,22 @@
      * 主要包括底部提示区域的透明度和位移动画
      */
     private fun playDismissAnimation() {
+        // 退场动画已在播放时不再重复启动，保证每次退场只回调一次
+        if (dismissAnimatorSet != null) { return }
         // 创建退场动画集合，控制底部提示区域的隐藏动画
         dismissAnimatorSet = AnimatorSet().apply {
             // 添加动画监听器，监听退场动画的完成事件
-            addListener(object : AnimatorListenerAdapter() {
-                // 动画结束时执行清理和回调操作
-                override fun onAnimationEnd(animation: Animator?) {
+            addListener(object : CompletionListener() {
+                // 动画自然结束时执行清理和回调操作
+                override fun onCompleted() {
                     // The set's 400 ms duration overrides both children's, and the two bottomTip
-                    // animators are the same instances on every dismiss. After detach, the reset
-                    // and callback are skipped; onDetachedFromWindow has already cancelled this
-                    // set and nulled the finish block.
-                    if (!isAttachedToWindow) { return }
-                    // 重置所有视图状态到初始状态，为下次显示做准备
-                    resetViews()
+                    // animators are the same instances on every dismiss. When the set is cancelled
+                    // by stopAnimations, the cleanup and callback here are skipped.
+                    // This set has already ended, so it is released before stopAnimations instead
+                    // of being cancelled from its own end callback.
+                    dismissAnimatorSet = null
+                    // 停止仍在播放的入场动画和倒计时，并重置所有视图状态，为下次显示做准备
+                    stopAnimations()
                     // 通知外部退场动画已完成，可以执行后续操作
                     outAnimFinishBlock?.invoke()
                 }
@@ -952,21 +1011,13 @@
         // 调用父类方法，确保基础清理工作完成
         super.onDetachedFromWindow()
 
-        // 取消倒计时动画，停止倒计时逻辑
-        findViewById<RewardCountDownView>(R.id.rewardCountDown)?.cancelAnimation()
-
-        // 取消所有动画集合，停止正在执行的动画效果
-        clickAnimatorSet?.cancel()
-        // Setting the sets to null is survivable because every use goes through safe calls, and
-        // startTypingAnimation, playDismissAnimation and playClickPulse build new sets, so the
-        // view works again if it is re-attached and re-bound.
-        clickAnimatorSet = null
-
-        mainAnimatorSet?.cancel()
-        mainAnimatorSet = null
-
-        dismissAnimatorSet?.cancel()
-        dismissAnimatorSet = null
+        // 取消倒计时和所有动画集合，并将视图恢复到初始状态
+        // isAttachedToWindow is still true inside this callback, so it is the cancel tracking in
+        // CompletionListener that keeps the countdown and the finish block from running here.
+        // stopAnimations sets the animator sets to null; startTypingAnimation,
+        // playDismissAnimation and playClickPulse build new ones, so the view works again if it is
+        // re-attached and re-bound.
+        stopAnimations()
 
         // 清理RxJava订阅关系
         disposables.clear()
